The conversation reports screen always shows all five tabs: My Questions, Dietician, Doctor, Counsellor and Smoke. A caller can pick the starting tab with "goTo" but cannot leave out tabs that mean nothing to the user at hand.

Let callers pass an optional int array extra, "showOnly", using the same numbers as "goTo", with 0 for My Questions. Only those tabs appear, in the usual order. Unknown numbers are ignored; if none is usable, all five appear. If "goTo" names a hidden tab, the first visible one opens. Analytics must still report the page actually viewed. Callers that don't pass it see no difference.

The screen builds its pages in addTabs, which makes five unconditional addFrag calls. The only say a caller has is the "goTo" extra, which picks the page that opens first. Someone who only has a doctor report still gets a Smoke tab and a Counsellor tab, and the calling screen has no means of preventing that. The need is a way to narrow the set of pages for one launch, without disturbing launches that want everything.

What makes this more than an if around each addFrag call is that the tab position is used as the identity of a page. The switch on "goTo" turns 3 into position 2, 4 into 3, 5 into 4 and 6 into 1, and fireGAEvent turns positions 0 to 4 into analytics labels. Both rest on the complete list being present. As soon as one page is missing, every page after it moves left, and both mappings quietly point at the wrong thing.

A concrete case shows the danger. Suppose only Dietician and Doctor were added and nothing else changed. With goTo=3, the present switch calls setCurrentItem(2), but the only valid positions are 0 and 1. If the user then looks at Doctor at position 1, fireGAEvent(1) sends the "well-coach_report-dietreport" label. The screen would look plausible while the analytics recorded a different report from the one being read, which is worse than a visible failure.

So I want a page to have an identity that does not depend on where it sits. The "goTo" numbers already offer one: 3, 4, 5 and 6 each name exactly one page, and the default 0 lands on My Questions. I give those five numbers names as constants and put them in ALL_PAGES in the tab order used today: 0, 6, 3, 4, 5. The odd sequence is simply what the existing switch implies, and callers already depend on those values, so I leave them as they are.

With that list, the switch becomes a lookup. The starting position is the index of the "goTo" number in the list of visible pages. For the full list, 3 gives 2, 4 gives 3, 5 gives 4 and 6 gives 1, exactly what the four cases produce now. A value of 0 gives index 0, and a number that is not a page, such as 1, gives -1. I only call setCurrentItem for a result above zero, so both of those leave the pager on its first page, as the missing cases do today.

I considered letting "showOnly" carry tab positions 0 to 4 instead. That would put two numbering schemes on the same intent, where 3 means Doctor in one extra and Counsellor in the other, and someone would eventually mix them up. An array of title strings is another option, but titles are display text and may be reworded or translated. Reusing the "goTo" numbers means a caller that already knows how to open a page also knows how to ask for it alone.

I also considered one boolean extra per page, for example to hide Smoke. That grows with every page, and it says what to leave out when the caller usually knows what it wants in. A single array covers one page or four equally well, and absence of the extra has an obvious meaning: no restriction. That matters because ViewAllActivity starts this screen with a bare intent, and HCMResultActivity builds its own intent for it too, so the behaviour without the new extra has to remain the full set.

Reading the extra belongs in one small method, readVisiblePages. It starts from a copy of ALL_PAGES and retains the requested numbers. Working in that direction settles three questions at once. The tabs keep their usual order however the caller arranged the array, a number given twice yields one tab, and a number that matches no page has no effect. The copy is necessary because the constant comes from Arrays.asList, which has a fixed size and cannot drop elements, and because it should not be altered anyway.

An array that is empty, or holds only unknown numbers, would leave no pages at all. An empty pager is of no use to anyone, and the call that logs the starting page would then ask an empty list for its first element. I therefore fall back to all five pages in that case. It is the gentle reading of a bad request: the user sees more than was asked for instead of a blank screen, and the rest of onCreate can rely on there being at least one page.

The combination of both extras needs a rule too. With showOnly {6, 3} and goTo=3, the visible list is 6, 3, the lookup gives 1, and Doctor opens. With showOnly {3, 4} and no "goTo", the default 0 names My Questions, which is not in the list, so the lookup gives -1 and the pager stays on Doctor, the first visible tab. The same happens when "goTo" names a page that has been left out. I do not want "goTo" to bring a hidden page back, because then "showOnly" would not mean what it says.

For the analytics, I convert position to page number at the two places that call fireGAEvent: the explicit call for the starting page and onPageSelected. The method itself then compares against the named pages and never sees a position. In the {6, 3} example, position 1 yields 3 and sends "well-coach_report-doctorreport", where the bare position would have sent the dietician label. With all five pages, position 1 yields 6 and sends "well-coach_report-dietreport", the same label as now. The label strings stay untouched.

The order of work in onCreate matters a little. The visible list has to exist before addTabs runs, since addTabs walks it, and before the lookup and the first analytics call, which read it. I keep it in a field because the page listener needs it long after onCreate returns. The offscreen limit of 4 can stay: it is sufficient for five pages and therefore for fewer, so only the comment that speaks of exactly five needs correcting. The remarks about 0–4 indices have to go as well, since they would mislead the next reader.

Recreation after a rotation deserves a thought. The list is derived from the intent every time and not from anything the user does, and the platform hands a recreated activity the same intent, so the pages come out identical and in the same positions. Restored fragments, which the adapter probably matches by position, should therefore line up with their tabs. If the list could change during the life of the screen, that would need much more care, and I deliberately do not offer it.

A test should pin down the default first: without "showOnly", five titles in today's order, and goTo values 3, 4, 5 and 6 opening positions 2, 3, 4 and 1. Then the narrowed case: {3, 6} shows Dietician before Doctor, goTo=3 opens position 1, and the event sent is the doctor one. Finally the fallbacks: an empty array and {9} both show all five, {3, 3} shows one tab, and a "goTo" for a hidden page opens the first visible one. The analytics check is the most valuable, because a mistake there shows nowhere on the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page tabbed screen of coaching conversations and reports. onCreate inflates the
- * layout, fills a ViewPager through addTabs, binds the tab strip to it and chooses a starting page
- * from the "goTo" extra. fireGAEvent sends an analytics event for the starting page and then for
- * each page the user selects, using the same 0–4 index order that addTabs builds. A non-empty
+ * Shows a tabbed screen of coaching conversations and reports, with five pages unless the optional
+ * "showOnly" extra names fewer. onCreate inflates the layout, fills a ViewPager through addTabs,
+ * binds the tab strip to it and chooses a starting page from the "goTo" extra. Both extras use the
+ * PAGE_ numbers. fireGAEvent sends an analytics event for the starting page and then for each page
+ * the user selects, going by page number and not by tab position. A non-empty
  * "fromNotifications" extra first reports the notification as read. The back icon logs events,
  * hides the keyboard and finishes, while callFragment lets a page swap a fragment into a container
  * with back-stack support.
@@ -27,11 +28,29 @@
 import com.selmevio.wellness.common.utilities.Utilities;
 import com.selmevio.wellness.view.wellness.fitness.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConversationReportsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView image_back;
     private PagerSlidingTabStrip cr_sliding_tab;
     private ViewPager cr_pager;
+
+    // Page numbers as callers pass them in the "goTo" and "showOnly" extras.
+    private static final int PAGE_MY_QUESTIONS = 0;
+    private static final int PAGE_DOCTOR = 3;
+    private static final int PAGE_COUNSELLOR = 4;
+    private static final int PAGE_SMOKE = 5;
+    private static final int PAGE_DIETICIAN = 6;
+
+    // Every page, in tab order.
+    private static final List<Integer> ALL_PAGES = Arrays.asList(
+            PAGE_MY_QUESTIONS, PAGE_DIETICIAN, PAGE_DOCTOR, PAGE_COUNSELLOR, PAGE_SMOKE);
+
+    // The page number shown at each tab position.
+    private List<Integer> visiblePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +67,24 @@
         cr_sliding_tab = (PagerSlidingTabStrip) findViewById(R.id.cr_sliding_tab);
         cr_pager = (ViewPager) findViewById(R.id.cr_pager);
 
+        visiblePages = readVisiblePages();
         // Pages are added before the tab strip is bound and before a start page is chosen.
         addTabs(cr_pager);
         cr_sliding_tab.setViewPager(cr_pager);
-        // With five pages, a limit of 4 keeps every page's view alive whichever page is current,
+        // With at most five pages, a limit of 4 keeps every page's view alive whichever is current,
         // so swiping does not rebuild a page and repeat its onCreateView fetch.
         cr_pager.setOffscreenPageLimit(4);
 
-        // Maps "goTo" to a page index: 3→2, 4→3, 5→4, 6→1. The default 0 and any other value leave
-        // page 0. For example, goTo=4 opens the tab at index 3.
-        int which = getIntent().getIntExtra("goTo", 0);
-
-        switch (which) {
-            case 3:
-                cr_pager.setCurrentItem(2);
-                break;
-            case 4:
-                cr_pager.setCurrentItem(3);
-                break;
-            case 5:
-                cr_pager.setCurrentItem(4);
-                break;
-            case 6:
-                cr_pager.setCurrentItem(1);
-                break;
+        // A "goTo" that is unknown or names a hidden page gives -1 and leaves the first tab open.
+        // For example, goTo=4 opens the tab at index 3 when all five pages are shown.
+        int start = visiblePages.indexOf(getIntent().getIntExtra("goTo", PAGE_MY_QUESTIONS));
+        if (start > 0) {
+            cr_pager.setCurrentItem(start);
         }
 
         // The listener is registered after the start page is set, so this explicit call logs the
         // first visible page and onPageSelected logs later changes.
-        fireGAEvent(cr_pager.getCurrentItem());
+        fireGAEvent(visiblePages.get(cr_pager.getCurrentItem()));
 
         cr_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,7 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                fireGAEvent(i);
+                fireGAEvent(visiblePages.get(i));
             }
 
             @Override
@@ -97,16 +105,47 @@
     }
 
     /**
-     * The order of the addFrag calls fixes the page indices 0–4 that the goTo switch and
-     * fireGAEvent rely on. Reordering pages means updating both.
+     * Returns the pages named by the "showOnly" extra, in tab order whatever order the caller used.
+     * Unknown numbers are ignored. Without the extra, or if it names no known page, all pages show.
+     */
+    private List<Integer> readVisiblePages() {
+        int[] showOnly = getIntent().getIntArrayExtra("showOnly");
+        List<Integer> pages = new ArrayList<>(ALL_PAGES);
+        if (showOnly != null) {
+            List<Integer> wanted = new ArrayList<>();
+            for (int page : showOnly) {
+                wanted.add(page);
+            }
+            pages.retainAll(wanted);
+        }
+        return pages.isEmpty() ? ALL_PAGES : pages;
+    }
+
+    /**
+     * Adds one tab per entry of visiblePages, in that order, so a tab position can always be turned
+     * back into its page number through the list.
      */
     private void addTabs(ViewPager viewPager) {
         ConversationsReportsViewpagerAdapter adapter = new ConversationsReportsViewpagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(MyQuestionsFragment.newInstance(null), "My Questions");
-        adapter.addFrag(DieticianFragment.newInstance(null), "Dietician");
-        adapter.addFrag(DoctorFragment.newInstance(null), "Doctor");
-        adapter.addFrag(CounsellorFragment.newInstance(null), "Counsellor");
-        adapter.addFrag(SmokeFragment.newInstance(null), "Smoke");
+        for (int page : visiblePages) {
+            switch (page) {
+                case PAGE_MY_QUESTIONS:
+                    adapter.addFrag(MyQuestionsFragment.newInstance(null), "My Questions");
+                    break;
+                case PAGE_DIETICIAN:
+                    adapter.addFrag(DieticianFragment.newInstance(null), "Dietician");
+                    break;
+                case PAGE_DOCTOR:
+                    adapter.addFrag(DoctorFragment.newInstance(null), "Doctor");
+                    break;
+                case PAGE_COUNSELLOR:
+                    adapter.addFrag(CounsellorFragment.newInstance(null), "Counsellor");
+                    break;
+                case PAGE_SMOKE:
+                    adapter.addFrag(SmokeFragment.newInstance(null), "Smoke");
+                    break;
+            }
+        }
         viewPager.setAdapter(adapter);
     }
 
@@ -135,18 +174,18 @@
     }
 
     /**
-     * The index must follow the addTabs order. A value outside 0–4 sends nothing.
+     * Takes a PAGE_ number, not a tab position. Any other value sends nothing.
      */
-    private void fireGAEvent(int i){
-        if(i == 0){
+    private void fireGAEvent(int page){
+        if(page == PAGE_MY_QUESTIONS){
             App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click-item", "well-coach_report-myquestion");
-        } else if(i == 1){
+        } else if(page == PAGE_DIETICIAN){
             App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click-item", "well-coach_report-dietreport");
-        } else if(i == 2){
+        } else if(page == PAGE_DOCTOR){
             App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click-item", "well-coach_report-doctorreport");
-        } else if(i == 3){
+        } else if(page == PAGE_COUNSELLOR){
             App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click-item", "well-coach_report-counsellorreport");
-        } else if(i == 4){
+        } else if(page == PAGE_SMOKE){
             App.get().getAnalyticsCommon().sendGAEvent("well-coach", "click-item", "well-coach_report-smoke");
         }
     }
